The share sheet tests cover only part of what the sheet offers. Only the WeChat target is checked for an actual share; the QQ target and cancel are located on screen but never tapped. The save test would accept a media scan that merely names the picture the sheet was given, and the position test looks at one target out of several. Please cover sharing to QQ, cancelling without side effects, and asking again after a cancel. Also tighten the save and position tests, so that a broken target or a save that writes nothing is noticed. Keep every existing check.

The sheet offers at least five views that these tests already know by id: the picture `img`, the targets `weixin`, `qq` and `download`, and the cancel button `btn`. Of these, only `weixin` and `download` are ever tapped. `qq` and `btn` appear solely in the position test, where their coordinates are compared. If the QQ target shared to the wrong platform, or if cancel did nothing at all, every test would still pass.

The WeChat test has the right shape for a share target. It taps the view, expects exactly one entry in `ShareAction.SHARED`, compares the platform with `SHARE_MEDIA.WEIXIN`, and waits until the dialog is no longer showing. QQ needs precisely the same four steps with another id and another platform. Copying the body would work, but I need it a third time for a sheet that is opened again, so one helper taking the sheet, the target id and the expected platform is the better fit.

I let that helper receive the `Dialog` instead of opening the sheet itself. A test that opens, cancels and opens again has to say which dialog it taps, and an argument makes that plain. It also keeps the parameter effectively final, so the `waitUntil` lambda can capture it just as the local variable is captured today.

The QQ test rests on `SHARE_MEDIA.QQ`, which is one of the share library's ordinary platforms, and on the `qq` target being wired the same way as `weixin`. The second part is probably so, given that the view sits among the share targets, but it still has to be checked by running the test. If it fails on the platform comparison, that is exactly the kind of mistake the test exists to catch.

The save test has a quieter gap. It takes the last broadcast, checks that its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and then asks only whether the path in its data is a file. But `shareSheet` has just written a picture to a temp file, and that picture is a file too. A scan naming the source picture satisfies the check although nothing has been saved.

Suppose the temp picture is /tmp/result1.png and the scan carries that same path. Under the present lines `new File("/tmp/result1.png").isFile()` is true and the test passes. Under the new lines the scanned file and the source picture compare equal, so `assertNotEquals` fails. If the scan names a different file holding 2048 bytes, both the present and the new lines pass.

To make that comparison the test has to know the source picture, which is a local variable of `shareSheet` today. Turning it into a field is the smallest way to expose it, and it leaves the method returning the dialog. The class already keeps `search` in a field for the same reason. I compare canonical files, so that a temp directory reached through a symbolic link does not make one file look like two.

I also want the saved file to be non-empty, because a save that creates its output and then fails to write would otherwise count as a success. I stop short of comparing bytes with the source. The sheet may well decode the picture and encode it again when saving, in which case the bytes differ legitimately and a strict comparison would fail for no good reason. A length above zero holds under either way of saving. For the same caution I do not pin the directory of the saved file.

Saving and sharing should also stay apart. After `download` the tests can cheaply state that `ShareAction.SHARED` is still empty, because `setUp` clears the list before each test. The opposite direction matters for cancel: it must leave no share and no media scan. For the scan I walk the recorded broadcasts and reject any with the scan action, since unrelated broadcasts may have been sent during start-up and a demand for an empty list would be too strict.

Cancel itself deserves two tests. The first taps `btn`, waits for the dialog to close, and then checks through `sheet()` that no fragment is left under the tag. A dialog that is merely hidden while its fragment stays attached would otherwise look fine. I first assert that the sheet is showing, because without that the wait for it to close could be satisfied by a sheet that never appeared.

The second cancel test covers a user who changes their mind: open, cancel, open again, share to WeChat. It expects the second sheet to show and to record exactly one share. The count matters here, because a leftover first sheet that also reacted would make it two. Each opening writes its own temp picture, and the field then refers to the latest one, which is harmless since this test does not look at the picture.

The position test promises in its name that the picture stands above the targets, in the plural, yet it measures only `qq`. I loop over `weixin`, `qq` and `download` with the same two comparisons. Take a picture whose top is 0 and height 300, `qq` at 320 with height 60, cancel at 400, and `download` slipping to 410 with height 60. Today 300 <= 320 and 380 <= 400 both hold, so the test passes. With the loop, `download` gives 470 <= 400, which is false, and the test fails.

Inside a loop a bare `assertTrue` does not say which target is misplaced, so I pass the resource entry name as the message. The comparisons keep their non-strict form, so touching edges remain acceptable, and `qq` is held to the same bounds as before. I do not require the three targets to share a row: nothing in the test's promise speaks of that, and a layout in two rows would still be correct.

The opening comment of the file sums up which targets the tests tap and what they compare, so it has to mention QQ, cancel and the wider position check. The only new import is `assertNotEquals`, which comes from the JUnit class already in use. Nothing here touches the sheet's own behaviour; a failure in one of the new cases would point at the sheet, and I would look there before relaxing the test.

@@ -3,12 +3,14 @@
  * page. setUp signs in, clears the recorded shares, mounts external storage and runs a ring-number
  * search, so that search holds a result page. shareSheet copies a bundled PNG to a temp file and
  * opens the sheet through showShareFragment, and sheet finds the dialog under the tag
- * "share_fragment". Tests tap the WEIXIN and download targets, compare where the picture, a target
- * and cancel sit, and check that a page from another host gets no sheet.
+ * "share_fragment". Tests tap the WEIXIN, QQ and download targets and cancel, open the sheet again
+ * after a cancel, compare where the picture, the targets and cancel sit, and check that a page from
+ * another host gets no sheet.
  */
 package com.belrorel.souge.ui.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
      * fragment.
      */
     private SearchFragment search;
+
+    /**
+     * The picture the latest sheet was opened with, set by shareSheet(); the save test tells the
+     * saved file from it.
+     */
+    private File picture;
 
     @Before
     public void setUp() throws Exception {
@@ -94,7 +102,7 @@
      * it; Robolectric's WebView draws nothing, so the sheet is opened as the page opens it, with a picture on disk.
      */
     private Dialog shareSheet() throws Exception {
-        File picture = File.createTempFile("result", ".png");
+        picture = File.createTempFile("result", ".png");
         picture.deleteOnExit();
         // The resource path is relative to the working directory, so these tests expect to run
         // from the module root.
@@ -108,15 +116,32 @@
         return sheet();
     }
 
+    /** Taps a share target of the sheet and checks the one share it makes. */
+    private void assertTapShares(Dialog sheet, int target, SHARE_MEDIA platform) throws Exception {
+        sheet.findViewById(target).performClick();
+        // Exactly one share must be recorded, for the target's own platform, and the sheet must
+        // then close.
+        assertEquals(1, ShareAction.SHARED.size());
+        assertEquals(platform, ShareAction.SHARED.get(0).getPlatform());
+        assertTrue(ScreenTestSupport.waitUntil(() -> !sheet.isShowing()));
+    }
+
+    /** A saved picture is announced by a media scan, so without a scan nothing reached the gallery. */
+    private void assertNothingSaved() {
+        // Other broadcasts may have been sent while the screen started; only scans count.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
+        }
+    }
+
     @Test
     public void sharesTheResultPictureToWeChat() throws Exception {
-        Dialog sheet = shareSheet();
-        sheet.findViewById(R.id.weixin).performClick();
-        // Exactly one share must be recorded, for the WEIXIN platform, and the sheet must then
-        // close.
-        assertEquals(1, ShareAction.SHARED.size());
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).getPlatform());
-        assertTrue(ScreenTestSupport.waitUntil(() -> !sheet.isShowing()));
+        assertTapShares(shareSheet(), R.id.weixin, SHARE_MEDIA.WEIXIN);
+    }
+
+    @Test
+    public void sharesTheResultPictureToQq() throws Exception {
+        assertTapShares(shareSheet(), R.id.qq, SHARE_MEDIA.QQ);
     }
 
     @Test
@@ -129,7 +154,38 @@
         // names must exist on disk.
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(new File(scan.getData().getPath()).isFile());
+        File saved = new File(scan.getData().getPath());
+        assertTrue(saved.isFile());
+        // The picture handed to the sheet is a file on disk too, so the scan must name another
+        // one, and that one must have something in it.
+        assertNotEquals(picture.getCanonicalFile(), saved.getCanonicalFile());
+        assertTrue(saved.length() > 0);
+        // Saving must not share anything.
+        assertEquals(0, ShareAction.SHARED.size());
+    }
+
+    /** 取消 closes the sheet; nothing is shared and nothing is saved. */
+    @Test
+    public void cancelClosesTheSheetWithoutSharingOrSaving() throws Exception {
+        Dialog sheet = shareSheet();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> !sheet.isShowing()));
+        // The fragment must be gone as well, not just its dialog hidden.
+        assertNull(sheet());
+        assertEquals(0, ShareAction.SHARED.size());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aCancelledSheetCanBeOpenedAgain() throws Exception {
+        Dialog cancelled = shareSheet();
+        cancelled.findViewById(R.id.btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> !cancelled.isShowing()));
+        Dialog again = shareSheet();
+        assertTrue(again.isShowing());
+        // One share in all: the cancelled sheet must not add its own.
+        assertTapShares(again, R.id.weixin, SHARE_MEDIA.WEIXIN);
     }
 
     /** The sheet shows the picture above its share targets, 取消 at its foot. */
@@ -139,14 +195,19 @@
         // Waits until layout gives the picture a height, since positions read before layout are
         // all zero.
         assertTrue(ScreenTestSupport.waitUntil(() -> sheet.findViewById(R.id.img).getHeight() > 0));
-        int[] img = new int[2], qq = new int[2], cancel = new int[2];
+        int[] img = new int[2], cancel = new int[2];
         sheet.findViewById(R.id.img).getLocationOnScreen(img);
-        sheet.findViewById(R.id.qq).getLocationOnScreen(qq);
         sheet.findViewById(R.id.btn).getLocationOnScreen(cancel);
         // The top of each view plus its height must not pass the next view's top: the picture
-        // above the QQ target, and that target above cancel.
-        assertTrue(img[1] + sheet.findViewById(R.id.img).getHeight() <= qq[1]);
-        assertTrue(qq[1] + sheet.findViewById(R.id.qq).getHeight() <= cancel[1]);
+        // above every target, and every target above cancel.
+        for (int target : new int[] {R.id.weixin, R.id.qq, R.id.download}) {
+            // Names the misplaced target when a check fails.
+            String name = search.getResources().getResourceEntryName(target);
+            int[] at = new int[2];
+            sheet.findViewById(target).getLocationOnScreen(at);
+            assertTrue(name, img[1] + sheet.findViewById(R.id.img).getHeight() <= at[1]);
+            assertTrue(name, at[1] + sheet.findViewById(target).getHeight() <= cancel[1]);
+        }
     }
 
     @Test
